The converter repeats the same cast-and-box step, `(ULong) UniffiUnsigned.boxULong(...)`, in four entry points. Any future change to how raw bits become a `ULong` has to be made in each copy. One shared path is wanted, with no change in behaviour.

Today every entry point that hands back a Kotlin `ULong` builds it inline with `(ULong) UniffiUnsigned.boxULong(...)`. Those entry points are `read`, `lift`, `liftFromRustBuffer` and `lowerIntoRustBuffer_VKZWuLQ`. The raw `long` comes from the suffixed primitive methods in the first three, and from the parameter `j` in the last. The cast and the call are identical each time, so the conversion from bits to `ULong` is spelled out four times. If the boxing ever needs adjusting, each copy has to be found and changed the same way.

I want a single private static helper, `boxed(long)`, that returns `ULong` and holds the cast in one spot. All four sites will call it. I am not routing everything through `lift_I7RO_PI` or folding the helper into `UniffiUnsigned`. The identity `lift_I7RO_PI` is part of the suffixed surface that `PasscodeVault` calls directly. `UniffiUnsigned` is shared by the other unsigned converters, probably, so its signature should stay as it is. A private helper keeps the change local and leaves every public and suffixed name untouched. The comment in `lift` refers to `boxULong` giving the bits back unchanged. I will reword it to say the helper does this, so that it stays accurate.

Callers such as `FfiConverterTypeBleScanSchedule` and `FfiConverterTypeKeyStabilitySnapshot` only use `read_I7RO_PI`, `allocationSize_PUiSbYQ` and `write_4PLdz1A`. None of those change. The Object-typed overrides still return `Object`, and a `ULong` still satisfies that. Nothing else in the file depends on the inline cast.

The behaviour must be identical. If a buffer holds eight 0xFF bytes, `read` gets -1 from `getLong`, passes it through `lift_I7RO_PI`, and boxes it as the largest `ULong`. That happens both before and after the change. `lift(Long.valueOf(5))` narrows to 5 and yields a `ULong` of 5 either way. A round-trip test should pin this down: write a value with `write`, then `read` it back, with both -1 and 5 as bits. A second check should confirm that `liftFromRustBuffer(lowerIntoRustBuffer(x))` returns an equal `ULong`.

@@ -26,9 +26,17 @@
         return 8L;
     }
 
+    /**
+     * Turns raw bits into a Kotlin ULong. Every Object-typed entry point that returns a ULong goes
+     * through here, so the boxing is done the same way everywhere.
+     */
+    private static ULong boxed(long j) {
+        return (ULong) UniffiUnsigned.boxULong(j);
+    }
+
     @Override
     public Object read(ByteBuffer buf) {
-        return (ULong) UniffiUnsigned.boxULong(read_I7RO_PI(buf));
+        return boxed(read_I7RO_PI(buf));
     }
 
     public long read_I7RO_PI(ByteBuffer buf) {
@@ -47,9 +55,9 @@
     @Override
     public Object lift(Object value) {
         // Any Number is narrowed to its long value. A ULong above Long.MAX_VALUE is therefore
-        // stored as a negative long, for example the largest ULong as -1, and boxULong gives it
+        // stored as a negative long, for example the largest ULong as -1, and boxed gives it
         // back unchanged.
-        return (ULong) UniffiUnsigned.boxULong(lift_I7RO_PI(((Number) value).longValue()));
+        return boxed(lift_I7RO_PI(((Number) value).longValue()));
     }
 
     public long liftFromRustBuffer_I7RO_PI(RustBuffer.ByValue value) {
@@ -69,11 +77,11 @@
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (ULong) UniffiUnsigned.boxULong(liftFromRustBuffer_I7RO_PI(byValue));
+        return boxed(liftFromRustBuffer_I7RO_PI(byValue));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_VKZWuLQ(long j) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ULong) UniffiUnsigned.boxULong(j));
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, boxed(j));
     }
 
     public Long lower_VKZWuLQ(long j) {
